Stored channel logins can be written but not read back in a structured way. Each channel entry is a small JSON text holding the user, session and OAuth values, a login time in seconds and an optional social ID, yet every reader has to fetch the raw string and parse it alone. There is also no way to tell how old a cached login is or to drop it once it is stale. We want helpers that return a stored channel login or a single field of it, report its age in seconds, and clear entries past a given age, while keeping the stored format unchanged.

Today the class writes each channel login with storeChannelLogin. That method builds a JSONObject with five fields, UserID, SessionID, OauthCode, ExpireTime and socialID, and stores its string form through set under the channel key such as FB_VN. The read side is only get, which returns the raw string or null, and checkKeyExist, which only says whether a string is present. Anyone who wants the session value for a channel must call get, build a JSONObject and know the field names by heart. The names live only as literals inside storeChannelLogin, so a typo in a reader would quietly return nothing.

The ExpireTime field is misleadingly named. The comment beside it says it is the login moment in whole seconds, computed as System.currentTimeMillis()/1000. Nothing in the class uses it. Since the class already records when each channel logged in, the obvious missing piece is a way to ask how long ago that was and to throw away entries that are too old. Without that, the only clearing tools are clearcacheSocial for one channel and removeCacheLogin for four channels plus a Facebook logout. Both are all-or-nothing.

My first step is to turn the five field names into public constants and have storeChannelLogin use them. The string values stay exactly as they are: "UserID", "SessionID", "OauthCode", "ExpireTime" and "socialID". Saved data on devices already uses these keys, so the stored format must not move. I name the login-time constant for what the value really is, the login time, but its text stays "ExpireTime". The existing comments in storeChannelLogin remain true and stay in place, including the note that a null socialCode leaves the key out.

Next come two readers placed right after get. getChannelLogin calls get and parses the result into a JSONObject. It returns null when there is no entry, and also when the stored text is not a JSON object. That follows get's own habit of returning null instead of throwing. getChannelLoginValue builds on it and returns one field as a string. It uses isNull, so a missing key and a JSON null both come back as null. This covers the socialID case where a null socialCode left the key out entirely. For a present value it uses optString with a null fallback.

For age I add getChannelLoginAge after checkKeyExist. It reads the entry and takes the login time with optLong and a fallback of -1. A missing or unreadable time therefore gives -1, and so does a missing entry. Otherwise it returns the current time in seconds minus the stored time. Negative results are clamped to 0 with Math.max, because a stored time in the future most likely means the device clock moved backwards. In that case "just logged in" is a safer reading than a negative age that other code might misread.

Here is an example with concrete values. Suppose FB_VN was stored when the clock read 1700000000 seconds, so get returns a string like {"UserID":"u1","SessionID":"s1","OauthCode":"o1","ExpireTime":1700000000}. Today get returns that string and nothing more. With the new readers, getChannelLoginValue for the session field returns "s1". If the clock now reads 1700003600, getChannelLoginAge returns 3600. With a limit of 86400 the entry is kept. With a limit of 3600 it is removed, because the check is "at least as old as the limit".

The clearing step needs care, because the natural candidate, clearcacheSocial, always clears NEWEST_LOGIN_CHANNEL as well. Elsewhere in the program that marker is set to the login type of the latest login, so it probably holds a channel ID. If an old ZL_VN entry expires while the user's newest login is FB_VN, calling clearcacheSocial would wipe the FB_VN marker for no reason. So clearChannelLoginIfOlderThan opens the preferences, removes the channel key, and removes the marker only when the marker's string equals the channel being cleared. It does both in one editor and one commit, so the two removals land together.

That method leaves an entry alone when its age is -1, meaning there is no entry or no readable login time. An entry we cannot date is not proof of staleness. Dropping it could log out users whose data comes from some other writer of the same key. The method returns true only when it actually removed something. Exceptions are caught and logged with Log.d and Constants.VNG_LOGTAG, the same way clearcacheSocial does it, and in that case the method returns false. It sits right after clearcacheSocial so the two clearing paths read side by side.

For convenience, clearExpiredChannelLogins runs that check over the same four channels removeCacheLogin clears: ZL_VN, ZM_VN, FB_VN and GG_VN. It returns how many entries it removed. I keep GU_VN out on purpose to match removeCacheLogin, whose comment says guest entries stay. Losing a guest login is harder to recover from than losing a social one. I also leave out the Facebook SDK logout. A time-based sweep should not end a live SDK session on its own, and a caller that wants that can still call removeCacheLogin.

I considered making storeChannelLogin write a real expiry time instead of the login time. That would change what saved entries mean and break any reader that trusts the current meaning, so I leave the value alone. I also considered adding an age parameter to removeCacheLogin. Its existing callers pass only an activity, and the Facebook logout there makes the all-or-nothing behaviour intentional, so a separate method is cleaner.

None of the existing methods change behaviour. storeChannelLogin writes the same keys and values. get, set, checkKeyExist, clearcacheSocial and removeCacheLogin are untouched, so calls like removeCacheLogin(activity), checkKeyExist(act, ZL_VN) and storeChannelLogin(..., FB_VN, FBSocialID) behave as before. The new constants and methods are public static, so subclasses such as M6_LoginRequest and M6_LoginVerification inherit them. The file header comment gets a short sentence describing the new readers and the age-based clearing, so it stays accurate.

There are some edge cases. A stored login time of 0 is treated as valid and gives a very large age; only negative values count as unreadable. A limit of 0 removes any datable entry, since every age is at least 0. A negative limit behaves the same way, because the -1 guard is checked separately. A marker holding some other channel is left alone, and a marker equal to the cleared channel is removed. If reading the marker throws, for example because it holds a non-string value, the exception is caught and nothing is committed.

A test should pin down several things. It should check that storeChannelLogin followed by getChannelLogin returns all five fields under their original names. It should check that a null socialCode reads back as null through getChannelLoginValue. It should check that getChannelLoginAge returns -1 for an empty channel and for an entry without the time field. It should check that an entry exactly at the limit is removed while one a second younger is kept, and that removing ZL_VN leaves a marker reading FB_VN intact. Finally, clearExpiredChannelLogins should never touch GU_VN and should count only real removals.

@@ -4,6 +4,9 @@
  * login fields into a JSON string and writes it through set under the channel key. get and
  * checkKeyExist read entries back. clearcacheSocial drops one channel entry and the newest-channel
  * marker, and removeCacheLogin clears several channels and then logs out of the Facebook SDK.
+ * getChannelLogin and getChannelLoginValue parse a stored channel entry back into its fields,
+ * getChannelLoginAge reports how many seconds ago it was stored, and the age-based clear methods
+ * drop entries once they pass a given age.
  */
 package vn.com.quadeno.corelogin.data;
 
@@ -42,6 +45,16 @@
     public static final String Z_USERNAME = "MTO_USN";
     public static final String Z_PW = "MTO_PW";
 
+    /**
+     * Field names inside the JSON string that storeChannelLogin writes per channel. Saved entries
+     * already use these names, so their values must not change.
+     */
+    public static final String LOGIN_FIELD_USER_ID = "UserID";
+    public static final String LOGIN_FIELD_SESSION_ID = "SessionID";
+    public static final String LOGIN_FIELD_OAUTH_CODE = "OauthCode";
+    public static final String LOGIN_FIELD_LOGIN_TIME = "ExpireTime";
+    public static final String LOGIN_FIELD_SOCIAL_ID = "socialID";
+
     protected static final String FILE_STORAGE = ".315f915464392a8c35b8a59b84166667";
     public static final String LOGIN_SHOW_UI = ".d7546133b1749881b651a4c148c54369";
     public static final String DIRECT_LOGIN = ".40b6457896533486442e0fd164f6a496";
@@ -65,15 +78,15 @@
     protected static void storeChannelLogin(Context pContext, String pUserID, String pSessionCode, String pOauthCode, String pLoginType, String socialCode) {
         try {
             JSONObject localJson = new JSONObject();
-            localJson.put("UserID", pUserID);
-            localJson.put("SessionID", pSessionCode);
-            localJson.put("OauthCode", pOauthCode);
+            localJson.put(LOGIN_FIELD_USER_ID, pUserID);
+            localJson.put(LOGIN_FIELD_SESSION_ID, pSessionCode);
+            localJson.put(LOGIN_FIELD_OAUTH_CODE, pOauthCode);
             // Stores the login moment in whole seconds, so integer division drops the
             // milliseconds: 123456 ms becomes 123.
-            localJson.put("ExpireTime", System.currentTimeMillis()/1000);// lấy thời gian đăng nhập (unix timstamp)
+            localJson.put(LOGIN_FIELD_LOGIN_TIME, System.currentTimeMillis()/1000);// lấy thời gian đăng nhập (unix timstamp)
             // A null socialCode removes the key from the JSONObject, so the stored string then has
             // no socialID field.
-            localJson.put("socialID", socialCode);
+            localJson.put(LOGIN_FIELD_SOCIAL_ID, socialCode);
             set(pContext, localJson.toString(), pLoginType);
         } catch (Exception ex) {
         }
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Removes the entry for pLoginType once it is at least pMaxAgeSeconds old. Unlike
+     * clearcacheSocial, NEWEST_LOGIN_CHANNEL is only cleared when it still names pLoginType, so an
+     * expired entry does not hide a newer login on another channel. An entry without a readable
+     * login time is kept. Returns true only when the entry was removed.
+     */
+    public static boolean clearChannelLoginIfOlderThan(Context pContext, String pLoginType, long pMaxAgeSeconds) {
+        long age = getChannelLoginAge(pContext, pLoginType);
+        if (age < 0 || age < pMaxAgeSeconds) {
+            return false;
+        }
+        try {
+            SharedPreferences settings = pContext.getSharedPreferences(FILE_STORAGE, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(pLoginType);
+            if (pLoginType.equals(settings.getString(NEWEST_LOGIN_CHANNEL, null))) {
+                editor.remove(NEWEST_LOGIN_CHANNEL);
+            }
+            editor.commit();
+            return true;
+        } catch (Exception ex) {
+            Log.d(Constants.VNG_LOGTAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true once commit is reached without an exception, even if commit itself reports
      * failure; passing a null pString deletes the key.
      */
@@ -127,6 +166,34 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Parses the JSON string stored under pLoginType by storeChannelLogin. Returns null when the
+     * channel has no entry or the stored string is not a JSON object.
+     */
+    public static JSONObject getChannelLogin(Context pContext, String pLoginType) {
+        String data = get(pContext, pLoginType);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of a stored channel login, such as LOGIN_FIELD_SESSION_ID, or null when the
+     * entry or the field is missing. A JSON null counts as missing.
+     */
+    public static String getChannelLoginValue(Context pContext, String pLoginType, String pField) {
+        JSONObject login = getChannelLogin(pContext, pLoginType);
+        if (login == null || login.isNull(pField)) {
+            return null;
+        }
+        return login.optString(pField, null);
     }
 
     /**
@@ -143,6 +210,24 @@
         return result;
     }
 
+    /**
+     * Returns how many whole seconds have passed since storeChannelLogin wrote the entry for
+     * pLoginType, or -1 when there is no entry or it has no readable login time. A login time in
+     * the future, for example after the device clock was set back, counts as 0.
+     */
+    public static long getChannelLoginAge(Context pContext, String pLoginType) {
+        JSONObject login = getChannelLogin(pContext, pLoginType);
+        if (login == null) {
+            return -1;
+        }
+        long loginTime = login.optLong(LOGIN_FIELD_LOGIN_TIME, -1);
+        if (loginTime < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, now - loginTime);
+    }
+
 
     /**
      * Only the ZL_VN, ZM_VN, FB_VN and GG_VN entries are cleared; GU_VN entries stay. Facebook
@@ -168,4 +253,20 @@
         }
     }
 
+    /**
+     * Applies clearChannelLoginIfOlderThan to the same channels removeCacheLogin clears (ZL_VN,
+     * ZM_VN, FB_VN and GG_VN); GU_VN entries stay. Does not log out of the Facebook SDK. Returns how
+     * many entries were removed.
+     */
+    public static int clearExpiredChannelLogins(Context pContext, long pMaxAgeSeconds) {
+        int cleared = 0;
+        String[] channels = {ZL_VN, ZM_VN, FB_VN, GG_VN};
+        for (String channel : channels) {
+            if (clearChannelLoginIfOlderThan(pContext, channel, pMaxAgeSeconds)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
